A collections-menu row copes badly when its data is missing or out of date. Without an item, the count shows the word "null", the row can still look expanded and accept taps that do nothing, and its sub-collections are tied to an empty placeholder collection. A tap on a row that no longer has a place in the list is also reported, with an invalid position. A row without an item should be blank, collapsed and untappable, with no sub-collections, and an unknown count should be blank. Taps without a valid position should be ignored. Complete rows must behave as before.

Every bind function here accepts a nullable CollectionMenuItem, so a missing item is an expected input, but the present code lets it through half-handled. The count text is the clearest case. The expression collectionMenuItem?.productCount.toString() calls toString on a nullable value, and Kotlin's extension for nullable receivers returns the four-letter string "null". The user would then read the word "null" where a number belongs, beside an empty name.

The rest of bind ignores the missing item as well. The selected state of the name and the visibility of rv_sub_collections depend only on expanded, so bindExpanded with a null item gives a selected, empty name above a visible nested list. The click listener is installed regardless, and setOnClickListener makes the view clickable, so the row may show touch feedback for a tap that does nothing. I want one clear outcome: a row without an item is blank and collapsed, and it does not accept taps.

The click listener has a second failure that does not depend on null data. It reads adapterPosition at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. That -1 currently goes straight to onMenuItemClicked. A listener that uses the position as an index would probably fail far from the cause, and I would have to check each listener to know. The holder can recognise the value itself, so it should drop the tap there. I read the position once into a local value, so that the value tested is also the value reported.

bindSubCollections hides a missing collection in a different way, by substituting a freshly constructed CollectionMenuItem. The nested adapter then holds sub-collections under a collection that nobody supplied, and it probably passes that collection on when a sub-collection is tapped. I prefer to hide the nested list, clear its adapter and return early. Clearing the adapter matters because rows are recycled, and sub-collections from an earlier bind should not stay attached to a row that has no item. A null sub-collection list for a real item is different: an empty list describes it honestly, so that fallback stays.

I considered throwing, for example with requireNotNull, because it would expose bad data early. However, the parameters are declared nullable, and one bad entry should not bring down the whole menu. Making the parameters non-null would move the decision to the callers. CollectionsMenuAdapter calls bindExpanded, bindCollapsed, hideSubCollections and bindSubCollections, and keeping the signatures means that it needs no change. Logging alone would still leave "null" on the screen.

Two inputs show the difference. Calling bindExpanded(null, listener) today sets the count to "null", selects the name and makes the nested list VISIBLE; afterwards the count is "", the name is not selected, the list is GONE and the row is not clickable. For an item with productCount 12, the count is "12" both before and after. A tap on that item's row at position 3 still reports the item with 3, whereas a tap while adapterPosition is -1 reports -1 today and nothing afterwards.

Recycling and call order need care. The clickable flag has to be set after setOnClickListener, because that call turns it on, and it has to be set on every bind so that a row reused for a real item becomes tappable again. Both bind and bindSubCollections hide the list when the item is null, so the result is the same whichever of them runs first. If productCount itself can be null on a real item, the count is blank there too, while the row stays tappable.

Tests should pin down the blank count, the GONE list and the non-clickable row for a null item, and then rebind the same holder with a real item to show that everything recovers. They should also check that bindSubCollections with a null item leaves the nested list without an adapter, and that a holder not attached to a RecyclerView, whose adapterPosition is NO_POSITION, never calls the listener when clicked. The comments that describe the "null" text and the default item become false, so they have to change with the behaviour.

@@ -3,6 +3,8 @@
  * bind that fills the header and shows or hides the nested list. bindSubCollections fills that
  * nested list on its own, so expanding a row shows content only once it has also been called.
  * hideSubCollections collapses the list without touching the header.
+ * A row whose item is missing is bound blank, collapsed and not clickable, and bindSubCollections
+ * leaves its nested list hidden and empty.
  */
 package com.minetra.faasos.viewholder.home
 
@@ -20,7 +22,8 @@
 
 /**
  * One entry of the collections menu: its name and item count, and under it the sub-collections,
- * shown only while the entry is expanded. A tap on the entry reports it to the listener.
+ * shown only while the entry is expanded. A tap on the entry reports it to the listener, unless the
+ * entry has no item or no longer has a position in the list.
  */
 class CollectionsMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,18 +37,24 @@
 
     private fun bind(collectionMenuItem: CollectionMenuItem?, menuItemListener: MenuItemListener?, expanded: Boolean) {
         itemView.findViewById<AppCompatTextView>(tv_collection_name).text = collectionMenuItem?.collectionName
-        // The name's selected state follows expanded, so selected-state styling on it tracks the
-        // row.
-        itemView.findViewById<AppCompatTextView>(tv_collection_name).isSelected = expanded
-        // With a null item the count reads "null", because toString is called on the nullable
-        // value.
-        itemView.findViewById<AppCompatTextView>(tv_collection_item_count).text = collectionMenuItem?.productCount.toString()
-        itemView.findViewById<RecyclerView>(rv_sub_collections).visibility = if (expanded) View.VISIBLE else View.GONE
+        // Without an item there is nothing to expand, so the row is bound collapsed.
+        val showExpanded = expanded && collectionMenuItem != null
+        // The name's selected state follows showExpanded, so selected-state styling on it tracks
+        // the row.
+        itemView.findViewById<AppCompatTextView>(tv_collection_name).isSelected = showExpanded
+        // An unknown count is left blank.
+        itemView.findViewById<AppCompatTextView>(tv_collection_item_count).text = collectionMenuItem?.productCount?.toString().orEmpty()
+        itemView.findViewById<RecyclerView>(rv_sub_collections).visibility = if (showExpanded) View.VISIBLE else View.GONE
         itemView.setOnClickListener {
-            // With a null item the tap does nothing. adapterPosition is read at tap time, not at
-            // bind time.
-            collectionMenuItem?.let { menuItemListener?.onMenuItemClicked(it, adapterPosition) }
+            // adapterPosition is read at tap time, not at bind time. It is NO_POSITION when the row
+            // was removed or the list is about to be laid out again; such a tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                collectionMenuItem?.let { menuItemListener?.onMenuItemClicked(it, position) }
+            }
         }
+        // Set after setOnClickListener, which always makes the view clickable.
+        itemView.isClickable = collectionMenuItem != null
     }
 
     fun hideSubCollections() {
@@ -53,13 +62,19 @@
     }
 
     fun bindSubCollections(subCollections: List<SubCollection>?, menuItemListener: MenuItemListener?, collectionMenuItem: CollectionMenuItem?) {
+        if (collectionMenuItem == null) {
+            // Sub-collections are not shown without the collection they belong to. The adapter is
+            // cleared so that none from an earlier bind of this row stay attached.
+            hideSubCollections()
+            itemView.findViewById<RecyclerView>(rv_sub_collections).adapter = null
+            return
+        }
         // A new adapter is built on every call, so sub-collection state from an earlier bind of
         // this row is dropped.
         val adapter = SubCollectionsMenuAdapter(0)
         menuItemListener?.let { adapter.setCollectionMenuListener(it) }
-        // Null inputs become an empty list and a default CollectionMenuItem, so the adapter never
-        // receives null.
-        adapter.updateSubCollections(subCollections ?: ArrayList(), collectionMenuItem ?: CollectionMenuItem())
+        // A null list becomes an empty one, so the adapter never receives null.
+        adapter.updateSubCollections(subCollections ?: ArrayList(), collectionMenuItem)
         // The layout manager is also replaced on each call, alongside the new adapter.
         itemView.findViewById<RecyclerView>(rv_sub_collections).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(rv_sub_collections).adapter = adapter
